After logout, network changes stop being handled for the rest of the process. terminate() unregisters the connectivity receiver, but getInstance() keeps returning that same terminated object. So after the next login, network loss no longer exits IM, reconnection no longer happens, and registered screens never get netConnect/netDisConnect. The next getInstance() after terminate() should give a manager that is listening again.

The manager is a lazily created singleton. Its constructor registers networkStateListener for "android.net.conn.CONNECTIVITY_CHANGE", and terminate() clears mListeners and calls context.unregisterReceiver. Nothing in terminate() touches the static instance field. So getInstance() sees a non-null instance and returns the object whose receiver is already gone. The program calls terminate() on logout and again from App, while ImService and the activities call getInstance() whenever they start. That means a logout followed by a new login in the same process leaves IM without any network handling.

Take that case step by step. Login creates instance A, and A registers its receiver. Logout calls A.terminate(), which unregisters it. The next login calls getInstance() and gets A back. MainActivity adds itself to mListeners, but when the network drops no broadcast reaches A. IMManager.exit() is not called, and netDisConnect() never fires. After the fix, terminate() drops the singleton, so that same getInstance() builds instance B. B's constructor registers a fresh receiver, and the drop reaches connectImEvent as intended.

I considered keeping the object and re-registering the receiver inside getInstance() when needed. That would need a flag for "registered" and would keep an object whose context and currentNetworkState belong to the old session. Clearing the singleton fits the way the class already works, because the constructor is the only place that registers. A fresh instance also starts with currentNetworkState at -1, so its first broadcast is only recorded, just like a cold start. I also make getInstance() synchronized and clear the field under the class lock. This stops a terminate() racing a getInstance() from handing out a dead instance or building two instances with two receivers. The field is cleared only when it still points to this object, so a late terminate() on an old reference cannot throw away a newer, live manager. The call to unregisterReceiver stays in its try/catch. A second terminate() on the same reference still only logs the IllegalArgumentException.

There is one side effect. A caller that does getInstance(...).terminate() after the singleton is already cleared now creates an instance, registers, and immediately unregisters. The App shutdown path probably does this. It is harmless, just slightly wasteful. mListeners is static and stays shared across instances, so listeners added or removed by activities keep working through whichever instance they reach. The comment on getInstance() about keeping only the first context becomes inaccurate, because a new context is now taken after each terminate(), so I update it.

A test should call getInstance(app), then terminate(), then getInstance(app) again. It should assert that the two objects differ and that the second one holds a registered receiver. A second test should terminate an old reference after a new instance exists and assert that the instance field still points to the new one.

@@ -53,9 +53,10 @@
         context.registerReceiver(networkStateListener, intentFilter);
     }
 
-    public static IMConnectionManager getInstance(Context context) {
+    public static synchronized IMConnectionManager getInstance(Context context) {
         if (instance == null) {
-            // Only the context from the first call is kept; contexts passed later are ignored.
+            // Only the context from the first call after creation or after terminate is kept;
+            // contexts passed later to the same instance are ignored.
             instance = new IMConnectionManager(context);
         }
         return instance;
@@ -140,6 +141,14 @@
     //对象注销
     public void terminate() {
         mListeners.clear();
+        synchronized (IMConnectionManager.class) {
+            // Drop the singleton so the next getInstance registers a fresh receiver instead of
+            // handing back this one, which no longer receives connectivity broadcasts. A late
+            // terminate on an old reference must not drop a newer instance.
+            if (instance == this) {
+                instance = null;
+            }
+        }
         try{
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, so a second terminate only logs the error.
